Moving a folder tree from the server keeps too much or deletes too much. Once a single file is skipped because it already exists locally, no folder visited afterwards is removed from the server, even folders that were fully transferred and have nothing to do with the skipped file. On the other side, a folder still seems to be deleted recursively after the user cancels halfway through it, which would remove files that were never downloaded. A folder should be removed only when everything inside it really reached the local side and the move was not cancelled.

The move walker builds on the copy walker. For every file that is not skipped, it downloads the file and then sends a recursive delete for that path. For every directory it first runs the copy walker's post-visit step and then deletes the directory recursively on the server. The only guard on that directory delete is `_blFileSkip`. `visitFile` sets this flag to true when overwrite is off and the local file already exists. Nothing in this class ever sets it back.

That flag is the cause of the first problem. It is one boolean for the whole walk, not a property of a directory. Take a move of /share/P that holds /share/P/A and /share/P/B. /share/P/A/x is skipped and everything in /share/P/B is downloaded. When /share/P/A is post-visited, the flag is true and A is kept, which is correct. When /share/P/B is post-visited, the flag is still true, so B is kept too, although every file in it was copied. Its files were deleted one by one, so B is left behind as an empty shell. The same happens to every directory visited after the first skip.

The second problem is cancellation. `visitFile` checks `_iProgress.isCancel()` before it downloads and again before it deletes, so a cancelled file is never removed. `postVisitDirectory` never checks it. Say /share/C holds c1 and c2, and the user cancels after c1 has been downloaded and deleted. If the walker still reaches the post-visit step for /share/C, which is probably the case unless the base walker stops at once, the flag is false and `doDelete` removes /share/C recursively. That takes c2 with it, and c2 never reached the local disk. In a move, that is the worst outcome.

I want the directory decision to depend on what happened below that directory. The directory visit methods I override give me only the post-visit hook and the directory's JSON. I could keep a stack of per-directory flags, but that needs a pre-visit hook in the copy walker. I would have to confirm such a hook exists and behaves as I expect, and I would rather not lean on it. The server paths already carry the tree structure, though. So I record the server path of every skipped file in a list. When a directory is post-visited, I ask whether any recorded path lies under that directory's path. The check uses the directory path plus a trailing slash as a prefix. That way a skip in /share/ab does not protect /share/a. A directory path that already ends in a slash is used as it is.

With this, the example gives A kept, B deleted, and P kept. P is kept because /share/P/A/x starts with "/share/P/". Skips inside nested directories protect every ancestor, and unrelated branches are no longer affected. `_blFileSkip` is still set exactly as before. The copy walker or the task may read it to report that something was skipped, so I leave it in place and simply stop using it for the delete decision.

For cancellation, I add the same `isCancel()` check in front of the directory delete that `visitFile` already uses. A cancelled move then never removes a directory, and files that were already moved stay deleted as today. The directory delete still comes after `super.postVisitDirectory`, so the local time is still set before the server copy goes away. I will update the comment there to describe the new rule.

There are a few edge cases. If a directory's JSON has no path, `optString` yields an empty string. Deleting that blindly makes no sense, so the helper treats it as holding a skipped file and keeps it. File deletes and their error mapping into `_jResponse` are untouched. A failed directory delete still throws, exactly as before. The list only grows with skipped files. It is not pruned when a directory is kept, because the entries must still protect the ancestors visited later. A move with many skips costs one prefix scan per directory, which is negligible next to the HTTP calls. The constructor and the way the task creates the walker stay the same.

A test should pin down four things. After a skip in one subdirectory, a sibling subdirectory that was fully transferred still gets a delete request, and the skipped directory and its parent do not. A directory whose name is a prefix of a skipped directory's name, like /share/a next to /share/ab, is still deleted. After a cancel, the post-visit step sends no delete. Finally, a move with no skips and no cancel behaves as today: one delete per file and one per directory.

@@ -5,6 +5,9 @@
 import fileutil.SFile;
 
 import java.applet.Applet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jsonutil.JSONUtil;
 
@@ -17,6 +20,10 @@
  */
 public class DownloadMoveWalker extends DownloadCopyWalker
 {
+   // Server paths of the files left on the server because they already existed locally.
+   // A directory is kept on the server when one of these paths lies below it.
+   private final List<String> _skippedPaths = new ArrayList<String>();
+   
    public DownloadMoveWalker( Applet app, boolean blOverwrite,IProgress callback)
    {
       super( app, blOverwrite,callback );
@@ -27,9 +34,12 @@
    @Override protected void postVisitDirectory( JSONObject jFile, SFile localDir, boolean blDirExist ) throws Exception
    {
       // The directory is deleted recursively on the server only after its children are handled and
-      // its local time is set, and kept when a skipped file may be in it.
+      // its local time is set. It is kept when a skipped file lies below it or when the move was
+      // cancelled, since its remaining children may not have reached the local side.
       super.postVisitDirectory(jFile, localDir, blDirExist);
-      if ( false == _blFileSkip )
+      if ( true == this._iProgress.isCancel() )
+         return;
+      if ( false == hasSkippedBelow( jFile.optString( "path" ) ) )
          doDelete( jFile );
    }
    
@@ -39,6 +49,7 @@
       if ( false == _blOverwrite && localFile.exists() )
       {
          _blFileSkip=true;
+         _skippedPaths.add( jFile.optString( "path" ) );
          setProgress( jFile.has("additional")?jFile.optJSONObject("additional").optLong("size",0):jFile.optLong("filesize",0) );
          return;
       }
@@ -52,6 +63,23 @@
       {
          doDelete( jFile );
       }
+   }
+   
+   /**
+    * Tells whether a file below the given server directory was skipped during this walk.
+    * A directory without a path is treated as holding a skipped file, so it is never deleted blindly.
+    */
+   private boolean hasSkippedBelow( String strDirPath )
+   {
+      if ( null == strDirPath || 0 == strDirPath.length() )
+         return true;
+      String strPrefix = strDirPath.endsWith( "/" ) ? strDirPath : strDirPath + "/";
+      for ( String strPath : _skippedPaths )
+      {
+         if ( strPath.startsWith( strPrefix ) )
+            return true;
+      }
+      return false;
    }
    
    void doDelete( JSONObject jFile ) throws Exception
